Only the connection-status dialog is checked for the poll that must follow a user's answer. For the menu, logon, new-account, date-of-birth, terms and permission dialogs, the tests check what is written into the container. They do not check that the SDK is polled afterwards, that the poll completes, or that the dialog closes. Back presses are only counted as a total at the end. A dialog that writes its answer but never polls, or polls twice, would pass today. Every answer, by button or by Back, should be checked for closing the dialog and giving exactly one completed poll.

The test class plays the SDK's side by calling the callbacks of the registered KandoJava object and reading the answers back from a container. The class comment says the UI polls the SDK after an answer, and that the tests count the polls through dispatches and completions on the shadow. Only eachAnswerIsFollowedByOnePollThatCompletes checks that contract fully. It shows a connection-status dialog, asserts no dispatch before OK, then after OK asserts one dispatch, one completion and a last dispatch context of KandoJava.DISPATCHER_EVENT_MODE. connectionStatusAndLoggedOffShowTheirText counts two dispatches for two OK presses, and backCancelsWithEachStatesCancelValue counts four dispatches after four back presses.

That leaves most dialogs unchecked on the polling side. The menu test asserts the written status and that the dialog closes, but not whether a poll follows. The logon, new-account, date-of-birth, terms and access-permission tests check only the container. If one of those dialogs forgot to poll, the SDK would never learn the user answered, and every test here would still pass. A dialog that polled twice would pass as well. The back test has a similar hole. It counts four polls in total, so a dialog that polls twice can mask one that does not poll at all, as long as the sum is four.

I want one helper that states the full answer contract, and I want every answer in the suite to go through it. The helper takes the dispatch count read just before the answer. It asserts that the newest dialog is no longer showing and that dispatches went up by exactly one. It asserts that completions equal dispatches, since @Before sets eventWaiting to true and zeroes both counters. It also asserts that the last dispatch context is DISPATCHER_EVENT_MODE. These are the same facts eachAnswerIsFollowedByOnePollThatCompletes pins for the connection dialog, extended to the others.

I considered writing one new test that walks every dialog type in turn and counts polls. That would repeat the setup each existing test already does, the callback, the typing and the date picking, and it would split each dialog's checks across two tests. Putting the helper call into the tests that already drive each dialog keeps one scenario per dialog. It also lets the poll check sit next to the container check it belongs with.

Passing the count from before the answer, rather than assuming a fixed number, matters for the loops and the tests that answer more than once. In the menu test, each pass of the loop answers one dialog, so the third pass, Cancel, starts with two dispatches from Log on and Create account and must end with three. Today that pass asserts only status "0" and a closed dialog. With the helper, a Cancel that skipped the poll would leave the count at two and fail. The logged-in Log off answer then starts at three and must reach four.

The helper leaves the main looper alone. The connection-status test counts the dispatch right after press with no idling, so the poll happens inside the click. pressBack already drains the looper before returning, and the back test's total of four after idling shows that idling adds no extra polls. The helper can therefore be called the same way after a button press and after pressBack.

The menu test already has the comment "Pressing any button has to close the dialog" followed by an isShowing check. The helper makes that same check, so the line moves into the helper and the comment is amended to say that the press also polls once. No check is dropped. The logged-in branch gains the same call after Log off, which today is checked only for status "3".

For the logon test, I also assert that no dispatch has happened before OK is clicked. Typing into the email and password boxes fires text watchers that toggle the OK button. None of that is an answer, so none of it may poll. The same applies to the date-of-birth test, where updateDate is called twice, once for a year 150 years back that gets clamped and once for 15 March 1990, before OK is pressed. With a dispatch count of zero before the click and one after, the test pins that only the answer polls. The clamping, the typed text and the disabled-to-enabled change of OK do not.

The new-account test answers with OK after typing cat@example.com. It gets the same pair of checks: zero polls before the press and the helper with zero after, so one poll in total.

The terms test answers the same container twice, Agree then Disagree. Each answer captures the count just before its press. The first goes from zero to one and the second from one to two. The container assertions for "true" and "false" stay exactly as they are.

The permission test answers twice as well, Accept on the first container and Deny on a fresh one. Clicking a list row with performItemClick only unchecks the row and must not poll, so the count read before Accept is taken after that click. Before the click it would be zero as well, but taking it after places the check next to the press. Deny then captures its own count.

In the back test each of the four presses now gets its own check: the menu's status "0", tosAccepted "false", aclSSO "false" with an empty list, and the logged-off message, which writes nothing. The existing final assertion of four dispatches stays, so the total is still pinned while the per-step checks catch a dialog that polls zero or two times. The logged-off dialog is cancelled by Back and has to close like the others; the helper checks that too.

Edge cases: eventWaiting is true throughout these tests because @Before sets it. Only the deInit test sets it false, and that test does not use the helper. The busy-indicator test also stays out of the helper, because the busy dialog is deliberately not closed by Back and its poll comes from a 1 ms delay rather than from an answer. The platform-info test is the same, with no dialog and a delayed poll. Tests that read the newest dialog rely on ShadowDialog.getLatestDialog returning the dialog just answered. That already holds for the existing isShowing checks, since each callback opens the dialog that is then pressed.

Nothing outside the test class changes. The helper reads only the static counters on ShadowKandoJava and the KandoJava constant already used in this file, so it needs no new import. Every existing assertion keeps its value, and all but the menu test's closed-dialog check keep their place. The helper only adds checks around them.

@@ -84,6 +84,17 @@
 		return sdk.GetContainerValue(container, key);
 	}
 
+	/**
+	 * Checks the answer just given: the newest dialog is closed, and exactly one poll followed the
+	 * pollsBefore counted beforehand. That poll completed and ran in event mode.
+	 */
+	private static void assertAnsweredWithOnePoll(int pollsBefore) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(pollsBefore + 1, ShadowKandoJava.dispatches);
+		assertEquals(ShadowKandoJava.dispatches, ShadowKandoJava.completions);
+		assertEquals(KandoJava.DISPATCHER_EVENT_MODE, ShadowKandoJava.lastDispatchContext);
+	}
+
 	private static void pressBack() {
 		// Back goes to the newest dialog, and the looper is drained so that any work the cancel
 		// posts runs before the checks.
@@ -104,10 +115,11 @@
 			sdk.MenuChoiceInfoCallback("Account", "What next?", buttons, container);
 			assertTrue(Views.withText(dialogView(), "Log on").isEnabled());
 			assertFalse(Views.withText(dialogView(), "Log off").isEnabled());
+			int polls = ShadowKandoJava.dispatches;
 			press(choice[0]);
 			assertEquals(choice[1], written("status"));
-			// Pressing any button has to close the dialog.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Pressing any button has to close the dialog and poll once.
+			assertAnsweredWithOnePoll(polls);
 		}
 
 		ShadowKandoJava.loggedIn = true;
@@ -115,8 +127,10 @@
 		sdk.MenuChoiceInfoCallback("Account", "What next?", buttons, container);
 		assertFalse(Views.withText(dialogView(), "Log on").isEnabled());
 		assertFalse(Views.withText(dialogView(), "Create account").isEnabled());
+		int polls = ShadowKandoJava.dispatches;
 		press("Log off");
 		assertEquals("3", written("status"));
+		assertAnsweredWithOnePoll(polls);
 	}
 
 	@Test
@@ -145,22 +159,27 @@
 		boxes.get(0).setText("Player@Example.com");
 		assertTrue(ok.isEnabled());
 		boxes.get(1).setText("secret");
+		// Typing is not an answer, so nothing has polled yet.
+		assertEquals(0, ShadowKandoJava.dispatches);
 		ok.performClick();
 
 		assertEquals("Player@Example.com", written("email"));
 		assertEquals("secret", written("password"));
 		// OK on the logon dialog writes status 3, besides the email and the password.
 		assertEquals("3", written("status"));
+		assertAnsweredWithOnePoll(0);
 	}
 
 	@Test
 	public void createAccountWritesTheEmail() {
 		sdk.NewAccountInfoCallback("New account", "Your email", "100=Email|0=OK|1=Cancel", container);
 		Views.all(dialogView(), EditText.class).get(0).setText("cat@example.com");
+		assertEquals(0, ShadowKandoJava.dispatches);
 		press("OK");
 
 		assertEquals("cat@example.com", written("email"));
 		assertEquals("1", written("status"));
+		assertAnsweredWithOnePoll(0);
 	}
 
 	@Test
@@ -173,23 +192,30 @@
 		picker.updateDate(year - 150, 0, 1);
 		assertEquals(year - 100, picker.getYear());
 		picker.updateDate(1990, Calendar.MARCH, 15);
+		// Picking and clamping dates is not an answer, so nothing has polled yet.
+		assertEquals(0, ShadowKandoJava.dispatches);
 		press("OK");
 
 		// The date is written as month/day/year with two-digit month and day, so 15 March 1990
 		// gives 03/15/1990.
 		assertEquals("03/15/1990", written("dob"));
 		assertEquals("1", written("status"));
+		assertAnsweredWithOnePoll(0);
 	}
 
 	@Test
 	public void termsOfServiceWriteAgreement() {
 		sdk.TOSAcceptCallback("Terms", "Play nice.", "5=Agree|6=Disagree", container);
+		int polls = ShadowKandoJava.dispatches;
 		press("Agree");
 		assertEquals("true", written("tosAccepted"));
+		assertAnsweredWithOnePoll(polls);
 
 		sdk.TOSAcceptCallback("Terms", "Play nice.", "5=Agree|6=Disagree", container);
+		polls = ShadowKandoJava.dispatches;
 		press("Disagree");
 		assertEquals("false", written("tosAccepted"));
+		assertAnsweredWithOnePoll(polls);
 	}
 
 	@Test
@@ -209,16 +235,21 @@
 		// Clicking position 1 unchecks the second row. Accept then writes true for the first label
 		// and false for the second, so rows start checked.
 		items.performItemClick(null, 1, 1);
+		// Checking a row is not an answer; only Accept polls.
+		int polls = ShadowKandoJava.dispatches;
 		press("Accept");
 		assertEquals("true", written("ACL_FRIENDS"));
 		assertEquals("false", written("ACL_PROFILE"));
+		assertAnsweredWithOnePoll(polls);
 
 		container = sdk.CreateContainer();
 		sdk.AccessControlPermissionCallback("Access", "Allow these?", "3=Accept|4=Deny", list, container);
 		// Deny writes false for every label, whatever the checks are.
+		polls = ShadowKandoJava.dispatches;
 		press("Deny");
 		assertEquals("false", written("ACL_FRIENDS"));
 		assertEquals("false", written("ACL_PROFILE"));
+		assertAnsweredWithOnePoll(polls);
 	}
 
 	@Test
@@ -279,20 +310,25 @@
 		sdk.MenuChoiceInfoCallback("Account", "What next?", "7=Log on|1=Cancel", container);
 		pressBack();
 		// Back writes each dialog's cancel answer: status 0 for the menu, tosAccepted false, and
-		// aclSSO false for the permission dialog with an empty list.
+		// aclSSO false for the permission dialog with an empty list. Each back press closes its
+		// dialog and polls once.
 		assertEquals("0", written("status"));
+		assertAnsweredWithOnePoll(0);
 
 		sdk.TOSAcceptCallback("Terms", "Play nice.", "5=Agree|6=Disagree", container);
 		pressBack();
 		assertEquals("false", written("tosAccepted"));
+		assertAnsweredWithOnePoll(1);
 
 		int list = sdk.CreateContainer();
 		sdk.AccessControlPermissionCallback("Access", "Allow these?", "3=Accept|4=Deny", list, container);
 		pressBack();
 		assertEquals("false", written("aclSSO"));
+		assertAnsweredWithOnePoll(2);
 
 		sdk.LoggedOffCallback("Logged off", "See you soon", "0=OK");
 		pressBack();
+		assertAnsweredWithOnePoll(3);
 		// Four back presses give four polls, including the logged-off message that writes nothing.
 		assertEquals(4, ShadowKandoJava.dispatches);
 	}
